When a user turns push off, the helper stops the push service and then immediately sends it the stored tag and alias. The same happens on every start with push stored as off, and whenever a tag or alias is set or cleared in that state. Calls to a service that was just stopped are pointless and probably fail. While the user's stored choice is off, a tag or alias change should only be remembered, and the latest values, including cleared ones, should reach the service when push is turned on again. Behaviour with push on must stay the same.

setPushTurn first switches the service through turnPush, then caches the flag, then reads the cached tag and alias and hands both to setPushTag and setPushAlia. Nothing on that path looks at isStop after the switch. With isStop true the service is stopped, and the very next thing it gets is a tag request and an alias request. The two setters have the same gap when called directly: each decides only whether its argument is empty, and both branches always call PushMsgManager.

This is an ordinary path. The settings screens call setPushTurn with the negated switch value, so unchecking the switch goes straight through it, and init reapplies the stored flag, so a user who keeps push off repeats it at each initialisation. What a stopped service does with such a request is decided behind PushMsgManager; I expect it to be ignored or to fail, but that is an inference. Either way the helper has no reason to send, because the values are cached and are handed over again whenever push is turned on.

The rule belongs in setPushTag and setPushAlia, not in setPushTurn. Skipping the two calls in setPushTurn when isStop is true would cover the switch and the start, but a direct call to either setter with push off would still reach the service. With the check inside the setters, all routes obey one rule, and setPushTurn keeps its sequence of calls. It also already has the order this needs: the flag is cached before the setters run, so they read the new choice and not the previous one. That order now carries meaning, so the comment there should say so.

For the condition I prefer the cached flag over asking the service through isPushStopped. The live state might lag right after a resume, and if it still said stopped at that moment, the tag and alias would be cached but not sent, with nothing to send them until the next init or setPushTurn call. The flag is the user's own choice and is written just before. The price is one remaining case: releasePush keeps the flag, so if the stored choice is on, a tag set after a release is still sent as it is today. That is no worse than now, and the next init reapplies the cached value anyway.

Take a cached tag "vip" and a cached alias "ab-12-cd", and call setPushTurn with true. Today the service is stopped and then receives setTags with "vip" and setAlias with "ab12cd". With the check in place it is stopped and receives neither, while the cache still holds "vip" and "ab-12-cd". Calling setPushTurn with false afterwards caches false first, so both setters send, and the service gets "vip" and "ab12cd" exactly as it does now.

Clearing needs the same care. With the flag at true, setPushTag with an empty string today calls cleanTags and removes the cached tag. Under the new rule only the cached tag goes. When push comes back on, the absent tag reads as an empty string, setPushTag takes its else branch with the flag now false, and cleanTags is sent. So a clear made while push is off is delayed, not lost, and an alias removal works the same way through deleteAlias.

Several comments describe unconditional sending and would become false: the class header, the one in setPushTurn, those in the two setters, and the remark beside the empty-string default in findLocalTag. They have to follow the behaviour. The hyphen stripping and the cached format stay as they are, so stored values remain valid.

A test should pin that setPushTurn with true makes no tag or alias call and leaves the cache intact, that a value set or cleared while off arrives after setPushTurn with false, and that with the flag at false both setters call the service as before. A context with no stored flag deserves a case too, since that must count as push being on.

@@ -1,9 +1,10 @@
 /*
  * Coordinates push setup on top of PushMsgManager and keeps the user's choices in default
  * SharedPreferences through Cache. start runs init, configNotify and registerNotify in that order.
- * init starts the push service and then reapplies the stored on/off flag, tag and alias, so the
- * stored settings take effect each time it runs. setPushTurn, setPushTag and setPushAlia change
- * the service first, then cache the value and log whether the service reports stopped. releasePush
+ * init starts the push service and then reapplies the stored on/off flag and, with push on, the
+ * stored tag and alias. setPushTurn, setPushTag and setPushAlia change the service first, then
+ * cache the value and log whether the service reports stopped. While the stored flag says push is
+ * off, tag and alias are only cached; they are sent when push is turned on again. releasePush
  * stops the service and forgets tag and alias but keeps the on/off flag.
  */
 package com.app.push;
@@ -81,13 +82,14 @@
      * 设置推送开关
      */
     public static void setPushTurn(Context context, boolean isStop) {
-        // The service is switched before the flag is cached, and the cached tag and alias are then
-        // sent again. When nothing is cached they read as empty strings, which clears all tags and
-        // deletes the alias on the service.
+        // The flag must be cached before the tag and alias are handled, because setPushTag and
+        // setPushAlia read it to decide whether to call the service.
         PushMsgManager.turnPush(context, isStop);
         Cache.cacheLocalTurn(context, isStop);
         String tag = Cache.findLocalTag(context);
         String alia = Cache.findLocalAlia(context);
+        // With push on, both are sent again; empty values clear all tags and delete the alias on
+        // the service. With push off, nothing is sent and the cache keeps them for later.
         setPushTag(context, tag);
         setPushAlia(context, alia);
         printLog(context, KEY_CACHE_TURN, String.valueOf(isStop));
@@ -98,12 +100,18 @@
      */
     public static void setPushTag(Context context, String tag) {
         // A null or empty tag clears every tag on the service and the cached one. Otherwise this
-        // single tag is sent through setTags and cached.
+        // single tag is sent through setTags and cached. While push is turned off only the cache
+        // changes, and setPushTurn passes the result on when push is turned on again.
+        boolean isStop = Cache.findLocalTurn(context);
         if (!TextUtils.isEmpty(tag)) {
-            PushMsgManager.setTags(context, PushMsgManager.SEQUENCE, tag);
+            if (!isStop) {
+                PushMsgManager.setTags(context, PushMsgManager.SEQUENCE, tag);
+            }
             Cache.cacheLocalTag(context, tag);
         } else {
-            PushMsgManager.cleanTags(context, PushMsgManager.SEQUENCE);
+            if (!isStop) {
+                PushMsgManager.cleanTags(context, PushMsgManager.SEQUENCE);
+            }
             Cache.removeLocalTag(context);
         }
         printLog(context, KEY_CACHE_TAG, tag);
@@ -113,14 +121,20 @@
      * 设置推送别名
      */
     public static void setPushAlia(Context context, String alia) {
+        // As with the tag, only the cache changes while push is turned off.
+        boolean isStop = Cache.findLocalTurn(context);
         if (!TextUtils.isEmpty(alia)) {
             // Hyphens are removed only in the copy sent to the service, while the cache keeps the
-            // original. For example, ab-12-cd is set as ab12cd but stored as ab-12-cd, and the
-            // next setPushTurn strips it again.
-            PushMsgManager.setAlias(context, PushMsgManager.SEQUENCE, alia.replaceAll("-", ""));
+            // original. For example, ab-12-cd is set as ab12cd but stored as ab-12-cd, and it is
+            // stripped again each time it is sent.
+            if (!isStop) {
+                PushMsgManager.setAlias(context, PushMsgManager.SEQUENCE, alia.replaceAll("-", ""));
+            }
             Cache.cacheLocalAlia(context, alia);
         } else {
-            PushMsgManager.deleteAlias(context, PushMsgManager.SEQUENCE);
+            if (!isStop) {
+                PushMsgManager.deleteAlias(context, PushMsgManager.SEQUENCE);
+            }
             Cache.removeLocalAlia(context);
         }
         // Logs the stripped alias; the value is null only when alia itself is null.
@@ -215,7 +229,7 @@
          */
         public static String findLocalTag(Context context) {
             // An absent tag or alias reads as an empty string, which setPushTag and setPushAlia
-            // treat as a request to clear it on the service.
+            // treat as a request to clear it on the service, provided push is turned on.
             return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CACHE_TAG, "");
         }
 
